The millisecond scheduling helpers on the platform plugin interface pass a negative delay straight through to the platform's scheduler. Callers can easily get one by subtracting the current time from a moment that has just passed. What happens then depends on the scheduler underneath: one may run the task at once, another may refuse it. A task that is already due should run without delay on every platform, both for one-off and repeating tasks, in the Runnable and Consumer forms alike. Zero and positive delays, the repeat period and the explicit TimeUnit methods should keep working as they do now, and the comments should state the rule.

The four helpers, scheduleLater, scheduleLaterConsumer, scheduleTimer and scheduleTimerConsumer, each do one thing: they add TimeUnit.MILLISECONDS and hand everything else on to runTaskLater or runTaskTimer. The delay goes through exactly as the caller gave it. Nothing in these bodies looks at its sign, and no comment on them says what a value below zero means.

That matters because a delay in milliseconds is very often a difference. A caller that wants something to happen at a given moment subtracts the current time from that moment, and if the moment has slipped by, the result is negative. The caller's meaning is clear enough: the task is due, so run it. The helper is the natural place to express that, yet today it passes the raw number on and leaves the meaning to whatever scheduler sits behind the interface.

Schedulers do not agree on it. The standard library alone shows the split: ScheduledExecutorService treats zero and negative delays as requests for immediate execution, whereas java.util.Timer throws IllegalArgumentException for a negative delay. Server platforms bring their own schedulers, some of which count in ticks, so they probably differ in similar ways. An abstraction over platforms should not let the same overdue call run on one server and fail on another.

Take scheduleLater(true, task, -250). At present this becomes runTaskLater(true, task, -250, TimeUnit.MILLISECONDS), and the outcome is up to the implementer. With the delay raised to zero by Math.max(0L, delay), the same call becomes runTaskLater(true, task, 0, TimeUnit.MILLISECONDS), which is a plain request to run without waiting. A call with 500 gives 500 before and after, and a call with 0 gives 0 before and after, so every sensible argument reaches the implementer untouched.

The repeating helpers need the same treatment for their first delay. scheduleTimer(false, task, -40, 1000) currently forwards -40 and 1000; afterwards it forwards 0 and 1000. The first run is due at once and the later ones follow at the requested period. I do not try to shorten the first interval by the 40 milliseconds already lost. The caller asked for a first delay and a period, not for a fixed grid of moments, and guessing at a grid would add behaviour nobody asked for.

I leave the period alone on purpose. An overdue delay has one obvious reading, but a zero or negative period does not: it could mean run once, run as often as possible, or simply a mistake. Raising it to some minimum could turn a task that some platform runs once into one that never stops. Since the right answer isn't clear from this interface, the comments on the timer helpers say plainly that the period is passed on as given.

Throwing an exception for a negative delay is the other candidate. It would be consistent across platforms, but it would punish the very callers who compute a remaining time honestly and are merely a few milliseconds late. It would also break calls that work today wherever the scheduler already accepts such values. Treating overdue as due now matches the intent and can only make those calls more dependable.

I also consider putting the rule into the TimeUnit methods instead. They are abstract here, so each implementer would have to repeat it, which is how the differences arise in the first place. The helpers are shared code, and fixing them once covers anyone who inherits them. The consequence is that a direct call to runTaskLater or runTaskTimer with a negative time still depends on the implementer, and I want the comments on those methods to say so rather than let a reader assume otherwise.

Within each helper I call Math.max directly instead of adding a shared method. A private interface method needs Java 9, and the language level of the build would have to be checked first. A static method would work on Java 8 but would become public on the interface for the sake of one small expression. Four short inline calls are easier to read and leave the interface's set of methods exactly as it is.

No signature changes, so existing callers and implementers keep compiling. NChatPlugin implements this interface and DelegatingPlugin passes many calls on to a wrapped core, for example through core.runTask(async, cons). If any implementer overrides one of the four helpers with its own body, the new rule applies there only if that body ends up in the inherited version; that still has to be checked. The opening comment also needs attention, since it describes the helpers as filling in the unit and forwarding, which is no longer the whole story.

A test can use a small implementation that records the arguments arriving at the four TimeUnit overloads. For each helper it should pin that a negative delay such as -250 arrives as 0, that 0 and 500 arrive unchanged, that the unit is TimeUnit.MILLISECONDS and that the async flag and the task are the ones passed in. Long.MIN_VALUE is worth including, because Math.max handles it without any arithmetic that could overflow. For the timers, it should also check that the period arrives as given, including a period of 0, so that nobody later extends the rule to it by accident.

@@ -2,7 +2,9 @@
  * Abstracts a plugin running on a server platform, exposing its name, version, folders, logger,
  * config, scheduler, registration hooks and the wrapped platform object of type Plugin. The
  * default millisecond helpers, scheduleLater, scheduleTimer and their Consumer variants, fill in
- * TimeUnit.MILLISECONDS and forward to the abstract runTaskLater and runTaskTimer overloads.
+ * TimeUnit.MILLISECONDS and forward to the abstract runTaskLater and runTaskTimer overloads. They
+ * raise a negative delay to zero first, so that a task which is already due runs without delay
+ * whatever the platform scheduler makes of negative values. Periods are forwarded as given.
  * Implementers therefore supply only the TimeUnit versions.
  */
 package com.prisarel.chat;
@@ -18,8 +20,14 @@
 
     boolean isEnabled();
 
+    /**
+     * Runs the task once after the given delay in milliseconds.
+     *
+     * A negative delay, such as the time left until a moment that has already passed, means the
+     * task is due and counts as zero.
+     */
     default Task2 scheduleLater(boolean async, Runnable task, long delay) {
-        return runTaskLater(async, task, delay, TimeUnit.MILLISECONDS);
+        return runTaskLater(async, task, Math.max(0L, delay), TimeUnit.MILLISECONDS);
     }
 
     Task2 runTask(boolean async, Runnable task);
@@ -28,8 +36,17 @@
 
     PluginHost3 getIPluginLoader();
 
+    /**
+     * Runs the task once after the given time. How a negative time is handled is up to the
+     * implementer, here and in the Consumer overload; only the millisecond helpers raise it to
+     * zero beforehand.
+     */
     Task2 runTaskLater(boolean async, Runnable task, long time, TimeUnit timeUnit);
 
+    /**
+     * Runs the task repeatedly. How a negative delay is handled is up to the implementer, here
+     * and in the Runnable overload; only the millisecond helpers raise it to zero beforehand.
+     */
     Task2 runTaskTimer(boolean async, Consumer<Task2> task, long delay, long period, TimeUnit timeUnit);
 
     /**
@@ -42,12 +59,23 @@
 
     SupportReporter getNplugin();
 
+    /**
+     * Runs the task once after the given delay in milliseconds, handing it its own Task2.
+     *
+     * A negative delay means the task is due and counts as zero.
+     */
     default Task2 scheduleLaterConsumer(boolean async, Consumer<Task2> task, long delay) {
-        return runTaskLater(async, task, delay, TimeUnit.MILLISECONDS);
+        return runTaskLater(async, task, Math.max(0L, delay), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the task repeatedly, with the first delay and the period in milliseconds.
+     *
+     * A negative delay means the first run is due and counts as zero. The period is passed on as
+     * given.
+     */
     default Task2 scheduleTimer(boolean async, Runnable task, long delay, long period) {
-        return runTaskTimer(async, task, delay, period, TimeUnit.MILLISECONDS);
+        return runTaskTimer(async, task, Math.max(0L, delay), period, TimeUnit.MILLISECONDS);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,8 +99,15 @@
 
     ServerApi getSharedServer();
 
+    /**
+     * Runs the task repeatedly, with the first delay and the period in milliseconds, handing it
+     * its own Task2.
+     *
+     * A negative delay means the first run is due and counts as zero. The period is passed on as
+     * given.
+     */
     default Task2 scheduleTimerConsumer(boolean async, Consumer<Task2> task, long delay, long period) {
-        return runTaskTimer(async, task, delay, period, TimeUnit.MILLISECONDS);
+        return runTaskTimer(async, task, Math.max(0L, delay), period, TimeUnit.MILLISECONDS);
     }
 
     String getName();
